Two RoutePOI objects can describe the same spot under different names or addresses, but the only comparison the class offers treats them as different. Callers need to ask whether two points share exactly the same position, ignoring the texts, for instance to recognise a pass point that coincides with the destination. A point without a position must never count as a match. Existing equality must stay unchanged.

RoutePOI has one comparison today, equals, and it requires name, addr and geoPoint all to match. That is right for a message, where equality means equal content. It does not answer a question that is natural for route points: whether two of them are the same place. RouteGuidanceInfos holds a list of RoutePOI as passingPoint, and a pass point may well carry a different label from the start or end at the same coordinates. The comment on geoPoint adds to the confusion, because it says that two POIs with equal coordinates match, although equals also demands equal texts.

I want a separate method, isSamePlace, which compares only geoPoint. Loosening equals is not an option: it would change results for existing code, and it would break the agreement with hashCode unless that changed too. Leaving callers to compare the geoPoint fields themselves works, but each of them would then have to decide what a missing position means. RoutePOI already delegates the position to the nested message's own equals, so the new method can rely on the same comparison and needs no knowledge of how GeoPoint stores its coordinates. The message fields and their tags stay as they are, so the wire format is not affected.

The missing position is the case that needs a decision. The two-argument equals used inside equals probably treats two nulls as equal, which suits content equality. For places it would be wrong, because two points with unknown positions are not known to coincide. I therefore return false when this geoPoint is null, and the equals contract gives false when only the other one is null. A consequence is that a POI without a position is not the same place as itself, which the Javadoc should state. A null argument also gives false.

Take one POI named "East Gate" and another named "Car Park", both with a geoPoint built from 39910000 and 116410000. The present equals returns false because the names differ, and it will keep doing so, while isSamePlace returns true. If the second point uses 39910001 instead, isSamePlace returns false. The match is exact, and I add no tolerance: a distance threshold depends on the purpose of the caller and would need the coordinate units. If GeoPoint carries anything besides the two coordinates, that would take part in the comparison as well, which still has to be checked.

The geoPoint comment has to change too, so that it says equals needs the texts as well and points to the position-only comparison. A test should pin down equal positions with different texts, different positions with equal texts, a geoPoint missing on either side and on both, and a null argument. It should also assert that equals still returns false for the first of these pairs, so that the two meanings stay apart.

@@ -17,8 +17,10 @@
     public final String addr;
 
     /**
-     * Nested message compared through its own equals, so two POIs with equal coordinates match
-     * even when they are distinct objects.
+     * Nested message compared through its own equals, so equal coordinates match even when they
+     * are held by distinct objects. Two POIs are equal only if name and addr match as well; use
+     * {@link #isSamePlace(RoutePOI)} to compare the position alone. Null means that the position
+     * is unknown.
      */
     @ProtoField(tag = 3)
     public final GeoPoint geoPoint;
@@ -46,6 +48,27 @@
         return equals(name, o.name)
                 && equals(addr, o.addr)
                 && equals(geoPoint, o.geoPoint);
+    }
+
+    /**
+     * Tells whether this POI and the other one have the same position, whatever their name and
+     * addr are. The positions must match exactly; there is no tolerance for nearby points.
+     *
+     * <p>A POI without a geoPoint has an unknown position, so it is never the same place as any
+     * POI: not as another one without a geoPoint, and not as itself.
+     *
+     * @param other the POI to compare with, may be null
+     * @return true if both positions are known and equal
+     */
+    public boolean isSamePlace(RoutePOI other) {
+        if (other == null) {
+            return false;
+        }
+        if (geoPoint == null) {
+            // Unlike in equals, two missing positions are not a match.
+            return false;
+        }
+        return geoPoint.equals(other.geoPoint);
     }
 
     /**
